The PIN tests check setup, the launcher and the gate one screen at a time, but never together. Nothing shows that the PIN a user picks at setup is the one the gate later accepts. Nothing shows that a refused setup attempt leaves the launcher on setup. Nothing shows that a PIN longer than four characters is kept whole. The gate test also tries only one unrelated wrong PIN, not near misses like a prefix of the stored PIN or one with an extra digit. I want these covered, so a user can't be locked out or let in by a PIN they never chose.

Today the tests treat the three screens of the PIN flow as islands. The launcher test writes "mypin" straight into preferences and checks which class StartActivity starts. The setup test drives MyApLock with "123" and "1234" and reads the stored value back. The gate test also writes "1234" straight into preferences before building EnterpinActivity. No test lets the value reach the gate the way a user's PIN does, by being typed into setup. So a mismatch between what MyApLock writes and what EnterpinActivity or StartActivity reads would pass every existing test. The same goes for a setup screen that changes the PIN on its way to storage.

The gate test has a second gap. It rejects "4321" against a stored "1234" and then accepts "1234". That shows a wholly different PIN fails. It says nothing about near misses. A prefix check, or a comparison that ignores trailing input, would still reject "4321" and accept "1234". The comment there already claims that only the exact stored string unlocks. I want the cases to back that claim, so I add "123" (a prefix) and "12345" (one digit more). Each should give the same "Enter Correct passcode" toast and start nothing.

The refusal check is four steps: type the attempt, click Btn_submit, compare the toast, assert that next of the gate is null. Pasting that block once per attempt would make the test hard to read. So I put it in one private helper that takes the gate and the attempt and finds the pinpass field itself. The existing "4321" check goes through the same helper with exactly the same assertions, so nothing is loosened. The later success step still uses the local pin field.

For the round trip I also want a helper that opens MyApLock, types a code into mlock and clicks Btn_submit. It returns the activity so the caller can check what opened next. I keep the existing setup test as it is. It owns the eye-icon check and the exact toasts for both the short and the accepted PIN. The new helper is only plumbing for the new test, which cares about the flow between screens rather than the toast wording on setup.

The new test runs as one story. First a three-character attempt, "987", is refused at setup. I check that no screen opens and that launch() still returns MyApLock's class name. That shows a refused attempt leaves no PIN behind that would skip setup. Then "987654" is chosen, and the setup screen moves on to MobNo_Activity. The stored "mypin" must equal "987654" exactly. This is the first time any test stores a PIN longer than four characters through the screen. If setup ever capped or truncated the value, it would show up here instead of as a gate that rejects the user's own PIN.

Next, launch() must return EnterpinActivity's class name. That shows StartActivity sees the PIN that setup wrote, not just one planted in preferences. On the gate built after that, "1234" must be refused, since it is the PIN every other test uses and it must not act as a built-in fallback. "9876", a prefix of the chosen PIN, must be refused too. Finally "987654" must bring the "Successfully..." toast and start MainActivity.

Concrete values show the difference. Under the present tests, a gate that unlocked when the stored PIN merely started with the input would accept "123" against "1234" and still pass, because only "4321" is tried. Under the new cases, that attempt must give "Enter Correct passcode" with next of the gate null, so such a gate fails. Likewise, a setup screen that stored only the first four characters would turn "987654" into "9876". The current setup test would never see it, since it only stores "1234". The new test reads back "987654" and then needs that exact string to unlock, so it fails.

Some edge cases matter. next(gate) is called after every refused attempt. If Screens.next consumes started intents, each null check covers only the click just before it, and that is what I want. Several refusals on one gate are safe because a wrong PIN only shows a toast and the gate stays open, as the existing comment says. In the round trip, launch() builds a fresh StartActivity from the manifest's launch intent each time, so calling it twice in one test is fine. Robolectric resets preferences between tests, so the new test starts with no "mypin", just like the launcher test.

I avoid cases whose outcome I can't infer from what the current assertions already establish. An empty PIN at setup or at the gate might be caught by a separate check with its own message. Whitespace might be trimmed. A second click on the eye icon might not restore hidden text. Asserting any of these would be guessing at behaviour, not pinning it down. I also leave alone whether setup overwrites an existing PIN. The launcher never sends a user with a stored PIN to setup, so that path is not part of the flow these tests describe.

The header comment lists what the file covers, so it needs to mention the round trip too. Otherwise it would undersell the file. The comment in the gate test changes to name the near misses it now tries. No production code, string or preference key changes. The toasts, the "mypin" key and the expected activities all stay exactly as the existing assertions spell them.

@@ -1,7 +1,8 @@
 /*
  * Covers the PIN flow: the launcher's choice between setup and gate, the length rule for a new
- * PIN, and unlocking with the stored one. Each screen is driven by clicks and judged by its toast,
- * by the "mypin" value and by the next screen it starts.
+ * PIN, unlocking with the stored one, and a round trip in which the PIN chosen at setup is the
+ * very one the gate later accepts. Each screen is driven by clicks and judged by its toast, by the
+ * "mypin" value and by the next screen it starts.
  */
 package ixneren.earnmoneydaily.earnmoneyonlinedaily;
 
@@ -38,6 +39,27 @@
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(start.isFinishing());
         return next(start);
+    }
+
+    /** Opens the setup screen, types the given code into its field and submits it. */
+    private MyApLock chooseAtSetup(String code) {
+        MyApLock lock = Robolectric.setupActivity(MyApLock.class);
+        EditText pin = lock.findViewById(R.id.mlock);
+        pin.setText(code);
+        lock.findViewById(R.id.Btn_submit).performClick();
+        return lock;
+    }
+
+    /**
+     * Types an attempt into the gate's field and submits it, then checks that it was refused: the
+     * toast asks for the correct passcode and no screen opens.
+     */
+    private void assertRefused(EnterpinActivity gate, String attempt) {
+        EditText pin = gate.findViewById(R.id.pinpass);
+        pin.setText(attempt);
+        gate.findViewById(R.id.Btn_submit).performClick();
+        assertEquals("Enter Correct passcode", ShadowToast.getTextOfLatestToast());
+        assertNull(next(gate));
     }
 
     @Test
@@ -81,11 +103,11 @@
         gate.findViewById(R.id.vpasscodeimg2).performClick();
         assertTrue(pin.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
-        // A wrong PIN only shows a toast; the gate stays open and starts nothing.
-        pin.setText("4321");
-        gate.findViewById(R.id.Btn_submit).performClick();
-        assertEquals("Enter Correct passcode", ShadowToast.getTextOfLatestToast());
-        assertNull(next(gate));
+        // A wrong PIN only shows a toast; the gate stays open and starts nothing. Near misses are
+        // wrong too: a prefix of the stored PIN and the stored PIN with one digit more.
+        assertRefused(gate, "4321");
+        assertRefused(gate, "123");
+        assertRefused(gate, "12345");
 
         // Only the exact stored string unlocks and opens MainActivity.
         pin.setText("1234");
@@ -93,4 +115,31 @@
         assertEquals("Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next(gate));
     }
+
+    @Test
+    public void pinChosenAtSetupIsTheOneTheGateAccepts() {
+        // A refused attempt leaves no PIN behind, so the launcher still opens setup.
+        MyApLock refused = chooseAtSetup("987");
+        assertNull(next(refused));
+        assertEquals(MyApLock.class.getName(), launch());
+
+        // A six-character PIN is kept whole and setup moves on to the profile form.
+        MyApLock accepted = chooseAtSetup("987654");
+        assertEquals("987654", prefs().getString("mypin", null));
+        assertEquals(MobNo_Activity.class.getName(), next(accepted));
+
+        // The launcher now sees the PIN setup wrote and opens the gate instead.
+        assertEquals(EnterpinActivity.class.getName(), launch());
+
+        // The gate holds out for the chosen PIN: neither the usual "1234" nor a prefix unlocks it.
+        EnterpinActivity gate = Robolectric.setupActivity(EnterpinActivity.class);
+        assertRefused(gate, "1234");
+        assertRefused(gate, "9876");
+
+        EditText pin = gate.findViewById(R.id.pinpass);
+        pin.setText("987654");
+        gate.findViewById(R.id.Btn_submit).performClick();
+        assertEquals("Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(gate));
+    }
 }
